Launching a Node.js application on a Cloud Foundry server is supposed to open its home page in a browser. In practice nothing opens whenever the launch runs before the application is known on the cloud side. This is common right after a first deploy, when the cloud module or its application is not there yet. The browser request is silently dropped. The client should keep checking for a reasonable while until the application has a root URL, open it as soon as one exists, and give up quietly if none appears. The launch status and supported launchables stay as they are.

Today `launch` resolves the cloud module once, on the calling thread, through `cfServer.getExistingCloudModule(ma.getModule())`. It then posts a single runnable with `asyncExec`. That runnable reads `cfApp.getApplication()` and, if it is non-null, opens `getModuleRootURL(cfApp)`. The module lookup happens exactly once, and the application is read exactly once. If either is still missing at that moment, the comment says it plainly: no URL is opened. Nothing ever tries again.

That single check is the real gap. A launch for a freshly deployed Node.js app probably fires while the publish is still in progress. At that point `getExistingCloudModule` can return null, or the module exists but its `CloudApplication` is not filled in yet. A second, smaller weakness sits in the same spot. The code calls `homePageUrl.toExternalForm()` without looking at the URL. An application with no mapped route probably yields a null root URL, and that would throw inside the UI runnable.

I want one routine, `openWhenReady`, that runs on the UI thread and does the whole lookup each time: cloud module, then application, then root URL. When all three are present it opens the browser and stops. Otherwise it reschedules itself with `Display.timerExec` and decrements an attempt count. Redoing the module lookup on every try matters, because a module that does not exist at launch time is exactly the case I am fixing. Caching `cfApp` from the calling thread, as the current code does, would make the retries useless. A missing URL is treated the same as a missing application, so the null dereference goes away as a side effect of the feature rather than as a separate guard.

I considered an Eclipse `Job` that sleeps between checks. That brings in the jobs API, a background thread, and a hop back to the UI thread for `CloudUIUtil.openUrl`. `timerExec` is already part of SWT, which the file uses. It keeps every step on the UI thread, where the current runnable already runs. Nothing blocks, because each check is short and the waiting is done by the display's timer. Two constants bound the polling: `URL_POLL_INTERVAL_MS` = 2000 and `URL_POLL_ATTEMPTS` = 30. That is about a minute in total, long enough for a typical push and short enough that a failed deploy does not leave a timer around for long. The first attempt still goes through `asyncExec`, so a ready application opens as promptly as it does now.

For edge cases, the rescheduling happens only while `attemptsLeft > 1`, so exactly `URL_POLL_ATTEMPTS` checks are made. It also happens only while the display is not disposed, because `timerExec` on a disposed display would throw during workbench shutdown. The early returns in `launch` stay untouched: other launchables, a server without the `CloudFoundryServer` adapter, and a null artifact still return `Status.OK_STATUS` without scheduling anything. `supports` is unchanged. `launch` still returns OK immediately, so I keep the comment about asyncExec and OK status, and I reword the file header, which no longer matches once the module lookup moves to the UI thread and repeats. `IModule` needs an import from the server core library the file already uses.

Two examples. Suppose the artifact's module has no cloud module yet when `launch` runs and gets one four seconds later. Today `cfApp` is null, `ca` is null, and nothing ever opens. With the new code the first check at roughly 0 ms finds nothing, the second at about 2000 ms finds nothing, and the third at about 4000 ms finds the application and opens its root URL. Now suppose the application exists but `getModuleRootURL` returns null. Today the runnable throws a NullPointerException on `toExternalForm`. With the new code it keeps checking for up to 30 attempts and then stops without opening anything.

A test should pin down three things. First, a module that becomes available after a few polls gets opened exactly once. Second, a module that never becomes available causes exactly `URL_POLL_ATTEMPTS` lookups and no browser. Third, a non-Node.js launchable still returns OK without touching the display. Stubbing `CloudFoundryServer` to return null and then a module is enough for the first two, given a test display that processes timers.

@@ -1,8 +1,8 @@
 /*
  * Opens a deployed Node.js application's root URL in a browser when a NodejsLaunchable is launched
  * on a Cloud Foundry server. The launch method gets the server's CloudFoundryServer adapter and
- * the artifact's existing cloud module, then hands the URL lookup and browser opening to the SWT
- * UI thread.
+ * the artifact's module, then hands the cloud module and URL lookup and the browser opening to the
+ * SWT UI thread, which keeps checking for a while until the application has a root URL.
  */
 package com.ibm.cftools.nodejs.ui.launchers;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleArtifact;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.model.ClientDelegate;
@@ -25,6 +26,16 @@
  * has deployed. 
  */
 public class NodejsLaunchableClient extends ClientDelegate {
+
+    /**
+     * Delay, in milliseconds, between checks for the deployed application's root URL.
+     */
+    private static final int URL_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of times the application's root URL is looked up before giving up.
+     */
+    private static final int URL_POLL_ATTEMPTS = 30;
 
     public NodejsLaunchableClient() {
     }
@@ -39,19 +50,14 @@
             if (cfServer != null) {
                 IModuleArtifact ma = njsLaunchable.getModuleArtifact();
                 if (ma != null) {
-                    // The cloud module is looked up on the calling thread; the application and URL
-                    // are read only later, inside the UI runnable.
-                    final CloudFoundryApplicationModule cfApp = cfServer.getExistingCloudModule(ma.getModule());
+                    // The cloud module, application and URL are all looked up later, inside the
+                    // UI runnable, and looked up again on each retry.
+                    final IModule module = ma.getModule();
                     // asyncExec returns at once, so the OK status returned below says nothing
                     // about whether a browser was opened.
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
-                            CloudApplication ca = cfApp != null ? cfApp.getApplication() : null;
-                            // No URL is opened while the module has no cloud module or application yet.
-                            if (ca != null) {
-                                URL homePageUrl = cfServer.getModuleRootURL(cfApp);   
-                                CloudUIUtil.openUrl(homePageUrl.toExternalForm());
-                            }
+                            openWhenReady(cfServer, module, URL_POLL_ATTEMPTS);
                         }                    
                     });
                 }
@@ -60,6 +66,30 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Opens the application's root URL once its cloud module, application and URL are all known.
+     * Until then the lookup is repeated every URL_POLL_INTERVAL_MS milliseconds, at most
+     * attemptsLeft times in total. Must be called on the UI thread.
+     */
+    private void openWhenReady(final CloudFoundryServer cfServer, final IModule module, final int attemptsLeft) {
+        CloudFoundryApplicationModule cfApp = cfServer.getExistingCloudModule(module);
+        CloudApplication ca = cfApp != null ? cfApp.getApplication() : null;
+        URL homePageUrl = ca != null ? cfServer.getModuleRootURL(cfApp) : null;
+        if (homePageUrl != null) {
+            CloudUIUtil.openUrl(homePageUrl.toExternalForm());
+            return;
+        }
+        // No URL is opened if the application never gets a root URL within the allowed attempts.
+        Display display = Display.getDefault();
+        if (attemptsLeft > 1 && !display.isDisposed()) {
+            display.timerExec(URL_POLL_INTERVAL_MS, new Runnable() {
+                public void run() {
+                    openWhenReady(cfServer, module, attemptsLeft - 1);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean supports(IServer server, Object launchable, String launchMode) {
         // Server and launch mode are ignored; only the launchable's type decides support.
